Transfer history only grows. Every send and receive adds a row, and the only ways to shrink the table are deleting one record by its exact timestamp or wiping everything. There is no way to drop history older than some point in time, or to keep just the most recent transfers. The history screen lists every row, so the list gets long and the file gets big, and a user who wants recent history has to lose all of it. Callers need a way to prune old records by age or by count, with the number of removed rows reported back.

Today the handler offers two ways to remove data. `deleteRecord(String timestamp)` runs a `db.delete` with `COLUMN_TS + " = ?"` and removes at most one row, the one whose key equals the timestamp. `deleteTableData` drops the table and recreates it from `TABLE_CREATION`, so nothing survives. Inserts come from the file server and transfer services on every transfer, and `getAllRecords` returns the whole table ordered by timestamp descending. Nothing sits between "one exact row" and "all rows", so history is unbounded unless the user throws it all away.

Two pruning shapes matter. One is by age: drop everything older than a cutoff in milliseconds. That matches how rows are keyed, since `TransferHistory`'s timestamp is the primary key and comes from `new Date().getTime()` in the transfer service. The other is by count: keep the newest N rows, which are the ones `getAllRecords` puts at the top, and delete the rest. Both are small and specific to this table, so I am adding both as public methods. Each returns the `int` that `SQLiteDatabase.delete` already gives back, so a settings screen can say how many entries went.

For the age cut I use the same `db.delete` call as `deleteRecord`, with `COLUMN_TS + " < ?"` and `String.valueOf(cutoff)` as the bound argument. The comparison is strictly less than, so a row stored exactly at the cutoff stays. Binding a string against this column still compares numerically. The column is declared `NUMBER`, and that name contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so SQLite gives it NUMERIC affinity. When a NUMERIC column is compared with a text value, SQLite applies numeric affinity to the text first. Rows written through `ContentValues.put` with a long are stored as integers. So "2000" compares as 2000, not lexically. This is also why `getRecord("3000")` already finds its row.

For the count cut I considered reading all rows with `getAllRecords` and calling `deleteRecord` for each one past position N. That reopens and closes the database once per row, and it ties correctness to the Java side. A single statement is simpler: delete where the timestamp is `NOT IN` a subquery that selects timestamps ordered descending with `LIMIT` count. Since timestamp is the primary key, the subquery returns exactly the N newest keys with no ties to worry about.

I put the subquery text up to the `LIMIT` keyword in a constant next to `TABLE_CREATION` and `TABLE_DELETION`. The method appends the count and a closing parenthesis. I append the number instead of binding it because Android binds selection arguments as strings, and a text value in `LIMIT` is not something I want to depend on. The value is a Java `int` the method has already validated, so appending it cannot change the shape of the statement. The `whereArgs` are therefore `null`.

Edge cases. A negative count has no sensible meaning. In SQLite a negative `LIMIT` means no limit, which would silently keep everything, so I reject it with an `IllegalArgumentException` before opening the database. A count of 0 makes the subquery empty, `NOT IN ()` over an empty set is true for every row, and the table is emptied. Unlike `deleteTableData`, this keeps the table rather than dropping it. A count at or above the number of rows deletes nothing and returns 0. A cutoff older than every row also returns 0, and a cutoff of `Long.MAX_VALUE` clears every real row. Neither path touches the schema, so the positional reads in `getAllRecords` and `getRecord` are unaffected.

Example with rows at 1000, 2000 and 3000. Today the only options are three `deleteRecord` calls or one `deleteTableData`. With the new lines, the age cut at 2000 deletes the 1000 row and returns 1, and `getAllRecords` then yields 3000 and 2000. Starting again from the same three rows, keeping the newest 1 makes the subquery return {3000}, deletes 1000 and 2000, and returns 2. `getAllRecords` then yields only 3000.

Both new methods follow the file's pattern: get the writable database, run one statement, close it, return. So the header comment that lists which methods open, run and close needs to name them too. I also extend the `// Delete single record` comment so a reader of `deleteRecord` knows the range variants exist. Existing behaviour is untouched: `insertRecord`, `getRecord`, `getAllRecords`, `deleteRecord` and `deleteTableData` keep their signatures and results, so the services, fragments and existing tests compile and behave as before.

A test should insert 1000, 2000 and 3000. It should check that the age cut at 2000 returns 1 and leaves 3000 and 2000 in that order. It should check that a cut at 1000 returns 0 and deletes nothing, which pins the strict comparison. For the count cut, keeping 1 should return 2 and leave 3000. Keeping 5 on three rows should return 0. Keeping 0 should leave an empty list and a table that still accepts a later insert. A negative count should throw without changing any row.

I am not adding automatic pruning inside `insertRecord`, such as a fixed cap applied on every insert. That would change what the transfer services get today and would need a setting behind it. Offering the operations and letting the settings screen decide when to call them keeps the current flow exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Manages the single SQLite table of transfer history through SQLiteOpenHelper. The helper creates
  * the file and calls onCreate on first open, or calls onUpgrade or onDowngrade when
- * DATABASE_VERSION differs from the stored one. insertRecord, getRecord, deleteRecord and
- * deleteTableData each open the database, run one statement and close it. getAllRecords returns
- * every row, newest first. ShareFragment lists the records and SettingsFragment wipes them, with
+ * DATABASE_VERSION differs from the stored one. insertRecord, getRecord, deleteRecord,
+ * deleteRecordsBefore, keepNewestRecords and deleteTableData each open the database, run one
+ * statement and close it. getAllRecords returns every row, newest first. deleteRecordsBefore and
+ * keepNewestRecords prune old history by age or by count without dropping the table.
+ * ShareFragment lists the records and SettingsFragment wipes them, with
  * rows keyed by TransferHistory's millisecond timestamp.
  */
 package com.cyvinix.sharefile.ui.settings;
@@ -36,6 +38,8 @@
     private static final String TABLE_CREATION = "CREATE TABLE " + TransferHistory.TABLE + " (" + TransferHistory.COLUMN_TS + " NUMBER PRIMARY KEY," + TransferHistory.COLUMN_MODE + " TEXT," + TransferHistory.COLUMN_RECIPIENT + " TEXT," + TransferHistory.COLUMN_FILES + " TEXT," + TransferHistory.COLUMN_TOTALFILES + " TEXT)";
     // Table Delete Statement
     private static final String TABLE_DELETION = "DROP TABLE IF EXISTS " + TransferHistory.TABLE;
+    // Where clause matching every row outside the newest ones; the row count and ")" are appended
+    private static final String KEEP_NEWEST_WHERE = TransferHistory.COLUMN_TS + " NOT IN (SELECT " + TransferHistory.COLUMN_TS + " FROM " + TransferHistory.TABLE + " ORDER BY " + TransferHistory.COLUMN_TS + " DESC LIMIT ";
 
     /**
      * Opening is lazy: no database file is touched until the first getReadableDatabase or
@@ -140,7 +144,7 @@
         return list;
     }
 
-    // Delete single record
+    // Delete single record; deleteRecordsBefore and keepNewestRecords remove ranges of older history
     public void deleteRecord(String timestamp) {
         // A timestamp with no matching row deletes nothing and raises no error.
         SQLiteDatabase db = this.getWritableDatabase();
@@ -149,6 +153,40 @@
         db.delete(TransferHistory.TABLE, TransferHistory.COLUMN_TS + " = ?", new String[]{timestamp});
 
         db.close();
+    }
+
+    /**
+     * Deletes every record whose timestamp is strictly earlier than the given cutoff in
+     * milliseconds, e.g. deleteRecordsBefore(2000) removes a row stored at 1000 but keeps one
+     * stored at 2000. Returns the number of rows removed, 0 when no row is older.
+     */
+    public int deleteRecordsBefore(long cutoff) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The bound string is compared numerically because the timestamp column has NUMBER affinity
+        int deleted = db.delete(TransferHistory.TABLE, TransferHistory.COLUMN_TS + " < ?", new String[]{String.valueOf(cutoff)});
+
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Keeps only the given number of newest records, the ones getAllRecords lists first, and
+     * deletes the rest. A count of 0 empties the table but keeps it; a count at or above the row
+     * count deletes nothing. Returns the number of rows removed.
+     */
+    public int keepNewestRecords(int count) {
+        if (count < 0) {
+            // A negative LIMIT means no limit in SQLite, which would silently keep every row
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // count is a validated int, so appending it to the LIMIT clause cannot alter the statement
+        int deleted = db.delete(TransferHistory.TABLE, KEEP_NEWEST_WHERE + count + ")", null);
+
+        db.close();
+        return deleted;
     }
 
     /**
